When a keyword search finds no posts, the screen swaps the list for the placeholder image. Because the list is then hidden, it can no longer be pulled to refresh, so the only way to search again is to leave the screen and come back. When the first page cannot be loaded, or the activity starts offline, the user gets an empty list and no clear way to retry. Whenever there is nothing to show, the placeholder should appear, and tapping it should run the search again. A tap while a first-page load is still running should start nothing.

Today the code-4 handler for the first page decides what the user sees after a search. When the reply has error_code "0000" and fanspost is "[]", "null" or unparsable, goodList ends up empty. The inline block then sets iv_bg to VISIBLE and listView to GONE. XListView is the only thing in this activity with pull-to-refresh, and a GONE view cannot be pulled. So in the most common empty case, a keyword with no hits right now, the screen has no way back to the server. The back button is the only action left.

The other failure paths behave differently and inconsistently. The code-4 else branch handles a server error code and the catch branch handles a malformed reply. Code 5 handles the request thread throwing. All three rebind a fresh MyAdapter over whatever goodList holds and turn load-more off. None of them touches visibility. On a first launch goodList is empty, so the user sees a blank list. Visibility is also left over from the previous code-4 result: if an earlier search came back empty, the list is still GONE and the failure leaves the user stuck on the placeholder. The offline start in onCreate is similar. It attaches an empty adapter, shows a toast and disables load-more, which leaves a blank list.

What I want is one rule: whenever goodList is empty after a first-page outcome, the placeholder shows, and a tap on it runs the first-page search again. When goodList has rows, the list shows as before. I will move the existing visibility block out of the success branch into a small helper, updateEmptyView. It keeps the same two outcomes, including the white background the empty case sets today. I will call it from the success branch, the server-error branch, the catch branch, code 5 and the offline start. The success branch then behaves exactly as it does now. The other paths gain the visibility decision they currently lack.

For the retry itself, the code already suggests two ways to restart the first page. onCreate shows the progress dialog and starts StarThread. onRefresh resets page to 1 and starts StarThread without a dialog. A tap on a full-screen placeholder gives no pull header as feedback, so I follow the onCreate pattern and open the dialog with the same "正在下载数据中..." text. The code-4 finally and the code-5 handler already call CustomProgressDialog.stopProgressDialog, so the dialog closes on every outcome without further work. I also set page to 1, as onRefresh does. StarThread always sends page "1" and an empty timestamp, and the code-4 success branch resets page anyway, so this only keeps the field honest while the request is in flight.

I considered making the hidden list refreshable again, for example by leaving listView VISIBLE over an empty adapter. That would change the look of the empty state everywhere the placeholder is used today. An empty XListView also offers nothing to pull against visually. Putting the action on the image the user is already looking at is smaller and clearer. It also needs no new strings beyond the no-network toast. For that toast I reuse "您的网络不给力，请检查更新!", the text code 6 shows when a refresh is tried offline, because the situation is the same.

Repeated taps need care. If the progress dialog does not block input, a second tap would start a second StarThread. The two code-4 replies would then both clear and rebuild goodList and attach an adapter, with the later one winning. It would probably be harmless, but it wastes a request and flickers. I add a boolean, firstPageLoading, that is true from the moment a first-page request starts until hd handles its code 4 or code 5. The retry ignores taps while it is set. I set it at all three places that start StarThread: the onCreate network branch, onRefresh's network branch and the retry. That way a tap cannot race any of them. I clear it in the code-4 finally and in the code-5 handler. Those are the only two messages StarThread can end with, because its run either sends 4 or catches and sends 5. The flag therefore cannot stay stuck. onRefresh's offline path sends code 6 and never sets the flag, so there is nothing to clear there.

Here is a concrete example. A search for a term with no posts gets a reply with error_code "0000", page_total "0" and fanspost "[]". Under the present lines goodList is cleared, iv_bg becomes VISIBLE, listView becomes GONE and load-more is turned off, because 0 is not greater than 1. A tap on the image does nothing. Under the new lines the same reply produces the same screen through updateEmptyView. A tap now opens the dialog, sets page to 1 and posts search_fans again with page "1". When the next reply arrives, the finally closes the dialog and clears firstPageLoading. If posts exist by then, the list becomes visible with the new adapter.

A second example is starting the activity with no connection. Today the user sees the toast and an empty XListView, and pulling down sends code 6, which shows another toast and stops the header. With the change, the offline branch still attaches the adapter, shows the same toast and disables load-more. It then shows the placeholder, because goodList is empty at that point. Once the network is back, a tap loads the first page. Without a network, the tap only shows the code-6 wording.

The failure branches deserve a check against existing rows. Suppose the user has results on screen, pulls to refresh, and the refresh fails with code 5 or with a server error code. goodList still holds the old rows, because neither path clears it. updateEmptyView therefore keeps the list visible and the rows stay, as they do today. Only an empty goodList switches to the placeholder, so the change never hides real content.

Load-more is untouched. Codes 2, 12 and 13 append to or roll back the page without calling updateEmptyView. A load-more can only happen while the list is visible with at least one page, and appending never empties goodList. The favorite, unfavorite and like handlers only patch counters on existing rows, so they cannot empty the list either.

Several comments become wrong and need fixing. The iv_bg field comment says the placeholder is shown only when the first page has no posts. The offline-start comment explains the adapter but not the placeholder. The server-error branch comment and the code-5 comment describe the rebinding without the new visibility step. The finally comment should mention that a first-page request is no longer pending once it runs. The comment that introduced the moved block now belongs to the helper.

The helper calls only what the block already used: setVisibility on iv_bg and listView, and setBackgroundColor with R.color.white. The retry uses getNetConnection, CustomProgressDialog.createDialog, StarThread and Toast, all of which the activity already calls in the same way. No imports change, and nothing that other classes reach is renamed. The activity is still started by its class with the "type" extra, and nothing in its public shape moves.

A test should pin down four things. First, after a first-page reply whose fanspost is "[]", iv_bg is visible, listView is gone, and a click on iv_bg with a network starts exactly one new search_fans request for page "1". Second, a second click before that reply is handled starts nothing. Third, after a code-5 failure on a fresh screen, the placeholder is visible. Fourth, after a code-5 failure that follows a successful load, the list is still visible with its previous rows.

@@ -92,9 +92,15 @@
 	private String maxtime = "";
 	int width = 0;
 	/**
-	 * Placeholder shown in place of the list when the first page has no posts.
+	 * Placeholder shown in place of the list whenever goodList is empty, whether the first page
+	 * had no posts or could not be loaded; a tap on it runs the first-page search again.
 	 */
 	private ImageView iv_bg;
+	/**
+	 * True from the start of a first-page request until hd handles its code 4 or 5, so taps on
+	 * the placeholder cannot start a second request meanwhile.
+	 */
+	private boolean firstPageLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,17 +120,29 @@
 		// the dialog on code 4 or 5.
 		if (getNetConnection()) {
 			CustomProgressDialog.createDialog(this, "正在下载数据中...");
+			firstPageLoading = true;
 			 StarThread bt = new StarThread();
 			 bt.start();
 		} else {
-			// Offline start: an adapter is still attached so the list has one, and load-more is
-			// turned off because there is nothing to page.
+			// Offline start: an adapter is still attached so the list has one, load-more is
+			// turned off because there is nothing to page, and the placeholder replaces the empty
+			// list so a tap on it can retry once the network is back.
 			adapter = new MyAdapter(SearchDetailsTieziActivity.this);
 			listView.setAdapter(adapter);
 			Toast.makeText(SearchDetailsTieziActivity.this,
 					"您的网络连接错误，请检查更新！", Toast.LENGTH_SHORT).show();
 			listView.setPullLoadEnable(false);
-		}
+			updateEmptyView();
+		}
+		// The hidden list cannot be pulled to refresh, so a tap on the placeholder runs the
+		// first-page search again.
+		iv_bg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retrySearch();
+			}
+		});
 		back_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -141,6 +159,7 @@
 				// page "1" and does not read this field.
 				if (getNetConnection()) {
 					page = 1;
+					firstPageLoading = true;
 					 StarThread bt = new StarThread();
 					 bt.start();
 				} else {
@@ -250,6 +269,41 @@
 	}
 
 	/**
+	 * With no posts in goodList, the placeholder image replaces the list; otherwise the list is
+	 * shown.
+	 */
+	private void updateEmptyView() {
+		if (goodList.size() > 0) {
+			iv_bg.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			iv_bg.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			listView.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Runs the first-page search again from the placeholder. Nothing is sent while a first-page
+	 * request is still pending, and without a network only a message is shown.
+	 */
+	private void retrySearch() {
+		if (firstPageLoading) {
+			return;
+		}
+		if (getNetConnection()) {
+			firstPageLoading = true;
+			page = 1;
+			CustomProgressDialog.createDialog(this, "正在下载数据中...");
+			StarThread bt = new StarThread();
+			bt.start();
+		} else {
+			Toast.makeText(SearchDetailsTieziActivity.this, "您的网络不给力，请检查更新!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Created with the activity, it runs every list, favorite and like update on the main thread,
 	 * dispatching on msg.what.
 	 */
@@ -282,16 +336,7 @@
 								e.printStackTrace();
 							}
 						}
-						// With no posts, the placeholder image replaces the list.
-						if (goodList.size() > 0) {
-							iv_bg.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						} else {
-							iv_bg.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-							listView.setBackgroundColor(getResources()
-									 					.getColor(R.color.white));
-													}
+						updateEmptyView();
 						// A fresh adapter is attached instead of notifying the old one, so the
 						// list is rebuilt from the new goodList.
 						adapter = new MyAdapter(SearchDetailsTieziActivity.this);
@@ -308,10 +353,12 @@
 								.toLocaleString());
 					} else {
 						// On a server error code, the adapter is rebound over goodList, which this
-						// branch leaves unchanged, and further paging is turned off.
+						// branch leaves unchanged, further paging is turned off, and the
+						// placeholder replaces the list if goodList is empty.
 						adapter = new MyAdapter(
 								SearchDetailsTieziActivity.this);
 						listView.setAdapter(adapter);
+						updateEmptyView();
 						listView.setPullLoadEnable(false);
 						page=1;
 						Toast.makeText(SearchDetailsTieziActivity.this, "数据返回错误!",
@@ -324,6 +371,7 @@
 					e.printStackTrace();
 					adapter = new MyAdapter(SearchDetailsTieziActivity.this);
 					listView.setAdapter(adapter);
+					updateEmptyView();
 					listView.setPullLoadEnable(false);
 					page=1;
 					Toast.makeText(SearchDetailsTieziActivity.this, "数据返回错误!",
@@ -331,20 +379,25 @@
 					listView.stopRefresh();
 					listView.setRefreshTime(new java.util.Date().toLocaleString());
 				} finally {
-					// Runs for every outcome of code 4, so the dialog opened in onCreate is
-					// dismissed even when parsing fails.
+					// Runs for every outcome of code 4, so the dialog opened in onCreate or by a
+					// retry is dismissed even when parsing fails, and the first-page request is
+					// no longer pending.
 					CustomProgressDialog.stopProgressDialog();
+					firstPageLoading = false;
 				}
 			}
 			// Code 5, first page could not be fetched: the current goodList is rebound, paging is
-			// turned off and page returns to 1.
+			// turned off, page returns to 1, and the placeholder replaces the list if goodList is
+			// empty so the search can be retried.
 			if (msg.what == 5) {
 				adapter = new MyAdapter(SearchDetailsTieziActivity.this);
 				listView.setAdapter(adapter);
+				updateEmptyView();
 				listView.setPullLoadEnable(false);
 				listView.stopRefresh();
 				page = 1;
 				CustomProgressDialog.stopProgressDialog();
+				firstPageLoading = false;
 			}
 			// 加载更多
 			if(msg.what == 2){
